When a scanned page is deleted, or its holder is recycled while recycling is paused, ImageAdjustAdapter never releases the holder and never cancels the page's pending AI work. Memory and AI filtering are then spent on pages nobody is looking at. Cleanup should follow the page the holder was really showing, even if that page has left the list. Work skipped while recyclingPaused is set should be made up once the flag is cleared, without disturbing holders that are in use again. AI work must not be cancelled for a page that another holder is still bound to.

The cleanup in onViewRecycled starts from the wrong fact. It asks the holder for bindingAdapterPosition and looks that position up in the current list, so it learns which page sits at that position now. What it needs to know is which page the holder was showing. The two answers agree while a user only scrolls, and they part as soon as the list changes.

Deletion is the clearest case. Say the list has 3 pages, all with a processedFile, and the page at position 1 is removed. Its holder is recycled with bindingAdapterPosition equal to -1. The check `pos in 0 until listDiffer.currentList.size` is then -1 in 0 until 2, which is false, so neither release nor AiFilterManager.cancel runs. The comment above the check states this outcome outright. The deleted page keeps its AI work, and the holder keeps whatever it loaded until it is bound again.

The second gap is recyclingPaused. While it is true, onViewRecycled returns right after the super call, and nothing records that a cleanup was skipped. The flag is a plain var, so clearing it has no effect on holders that went through in the meantime. If page 0 is recycled during a pause and the user never returns to it, its work is not cancelled by this adapter.

There is also a case where the present code does too much. RecyclerView can bind a fresh holder to a page and recycle the old holder afterwards, for instance at the end of a change animation. If the old holder still reports a valid position, the cancel call hits the processedFile of a page that is on screen in the other holder.

All three come down to the adapter not knowing which holder shows which page, so I record that. shownPages maps a holder to its ImageItem. It is written on the full bind and also on the payload update, because updateImage may hand the holder a newer ImageItem from the current list. onViewRecycled takes the entry out and works from it. In the deletion example, the lookup now returns the deleted page, its processedFile is not null, the holder is released and the work is cancelled.

I considered cancelling from submitImages by comparing the old and new lists. That would cover deletion, but not the pause or the two-holder case, and it would cancel work whenever a caller submits a shorter list for a while. Tying the cleanup to recycling keeps the moment at which it happens today.

The map uses weak keys. RecyclerView can drop a holder without ever calling onViewRecycled, and a strong map would then keep its view tree alive. Clearing the map on detach looks tempting, but RecyclerView calls onDetachedFromRecyclerView before it recycles the remaining children when the adapter is swapped, so clearing there would lose exactly the entries those recycles need.

I know of one subclass, ImageAdjustCropAdapter, which passes its constructor arguments straight through. Whether it overrides binding still has to be checked. If it binds without calling super, a holder has no entry in shownPages, so in that case I fall back to the page at the holder's position, as now. Such a holder recycled during a pause is ignored, also as now. I do not hold it, because the adapter could not tell when it comes back into use.

For the pause I keep two collections, since a holder and its page can go separate ways. A holder recycled during the pause may be bound to a different page before the pause ends. Releasing it then would blank a visible page, so rememberPage removes it from heldHolders. The page it used to show may still have AI work running, so that page stays in heldPages. Pages are compared by identity there, because I do not want to rely on how ImageItem defines equality, and a page scrolled past repeatedly is held only once.

When recyclingPaused goes from true to false, the held cleanup should not run on the spot if a RecyclerView is attached. A caller may pause, swap the adapter and resume in one go, before the next layout has bound anything. Every held page would look unused at that moment, and the pause would have protected nothing. Posting to the RecyclerView normally lets a requested layout go first, and it keeps the release on the UI thread. That is why the adapter notes its host on attach and forgets it on detach. With no host, nothing is about to be bound, so the cleanup runs immediately. I prefer this to the handler from the constructor, whose looper I would have to assume.

Resuming and pausing again before the posted call runs is harmless. settleHeldRecycling returns early while recyclingPaused is true and leaves both collections as they are, and the next resume schedules it again. Setting the flag to false when it is already false does nothing.

For a pause example, take pages A and B, both with a processedFile. During the pause the holder of A is recycled and then bound to B. Today A's work carries on after the resume. With the new code, A sits in heldPages and the holder has left heldHolders, so settling leaves the holder alone and cancels A. If A has been bound to another holder by then, cancelIfHidden finds its file in shownPages and skips it. The later recycling of that other holder takes care of it.

I keep the existing rule that only a page with a processedFile triggers release and cancel. The cancel call needs the file, and widening release to other pages is a separate decision. The file is read at cleanup time, not at bind time, so a page that gains one after binding is still covered. Two ImageItem objects with the same processedFile count as the same page, because the file is what the cancel call goes by.

Tests should pin down five things: removing a bound page releases its holder and cancels its file; recycling one of two holders bound to the same page releases that holder but cancels nothing; recycling during a pause does nothing until the flag is cleared and the posted call has run; a holder bound again before the resume is not released; and a second pause before the posted call keeps the work held. An ordinary scroll, with one holder per page and no pause, should still release and cancel exactly once per recycled page that has a processedFile.

@@ -4,8 +4,9 @@
  * picks its holder: a tools row, a crop page, a filter page, or a preview for any other type. A
  * full bind passes selectedPosition and isCropEnabled to BaseImageAdjustViewHolder.bindItem. An
  * ImageAdjustPayload in the first payload slot calls updateImage instead. When a holder is
- * recycled, it is released and pending AI work for its page is cancelled, unless recyclingPaused
- * is set.
+ * recycled, it is released, and pending AI work for the page it showed is cancelled if no other
+ * holder is bound to that page. While recyclingPaused is set, this cleanup is held back, and it is
+ * made up once the flag is cleared.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.adapter.adjust
 
@@ -35,6 +36,7 @@
 import pdf.pdfreader.viewer.editor.free.pic.widget.CropImageView2
 import pdf.pdfreader.viewer.editor.free.widget.progress.ImageProgressView
 import views.ViewLookup
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class ImageAdjustAdapter(
@@ -56,6 +58,28 @@
     val listDiffer: AsyncListDiffer<ImageItem> by lazy { AsyncListDiffer(this, lazyDelegate.value) }
 
     /**
+     * The page each holder shows as of its last full bind or payload update. An entry is dropped
+     * when its holder is recycled. The keys are weak, so a holder that RecyclerView discards
+     * without recycling it is not kept in memory.
+     */
+    private val shownPages = WeakHashMap<RecyclerView.ViewHolder, ImageItem>()
+
+    /**
+     * Holders recycled while recyclingPaused was set and not bound again since, each with the page
+     * it showed. They are released when recycling resumes.
+     */
+    private val heldHolders = LinkedHashMap<RecyclerView.ViewHolder, ImageItem>()
+
+    /**
+     * Pages whose holder was recycled while recyclingPaused was set. A page stays here even if its
+     * former holder is bound to another page before recycling resumes.
+     */
+    private val heldPages = ArrayList<ImageItem>()
+
+    /** The RecyclerView this adapter is attached to, used to post the held cleanup. */
+    private var hostView: RecyclerView? = null
+
+    /**
      * Starts at -1 and is passed unchanged to every full bind and payload update.
      */
     @JvmField
@@ -65,14 +89,37 @@
     var isTouching = false
     var touchedPosition = -1
     /**
-     * While true, onViewRecycled returns before releasing any holder or cancelling AI work.
+     * While true, onViewRecycled releases no holder and cancels no AI work, but remembers what it
+     * skipped. Going back to false schedules that cleanup for the holders that are still unused
+     * and the pages that are no longer shown.
      */
     var recyclingPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) scheduleHeldRecycling()
+        }
 
     /**
      * The count includes the trailing tools item when the list was submitted with showTools.
      */
     override fun getItemCount(): Int = listDiffer.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    /**
+     * shownPages is kept here, because RecyclerView recycles its remaining holders only after this
+     * call when the adapter is swapped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
 
     /**
      * onCreateViewHolder matches these ordinals; any type other than TOOLS, CROP or FILTER gets a
@@ -87,6 +134,25 @@
     fun hasAdjustableImage(): Boolean = listDiffer.currentList.any { it.appliedAdjust.aiFilter is AiFilter && !it.aiProcessed }
 
     fun getItem(position: Int): ImageItem = listDiffer.currentList[position]
+
+    /**
+     * The page at the holder's current position, or null when it has no position in the list, as
+     * after a removal.
+     */
+    private fun pageAtPositionOf(holder: RecyclerView.ViewHolder): ImageItem? =
+        listDiffer.currentList.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Records the page a holder is about to show. Holders that are not BaseImageAdjustViewHolder
+     * show no page and are not recorded.
+     */
+    private fun rememberPage(holder: RecyclerView.ViewHolder, page: ImageItem) {
+        // The holder is in use again, so it must not be released when recycling resumes.
+        heldHolders.remove(holder)
+        if (holder is BaseImageAdjustViewHolder) {
+            shownPages[holder] = page
+        }
+    }
 
     /**
      * Copies the input so the caller's list is never changed. With showTools, a blank TOOLS item
@@ -105,9 +171,11 @@
      * Holders that are not BaseImageAdjustViewHolder are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val page = listDiffer.currentList[position]
+        rememberPage(holder, page)
         (holder as? BaseImageAdjustViewHolder)?.bindItem(
             selectedPosition,
-            listDiffer.currentList[position],
+            page,
             isCropEnabled
         )
     }
@@ -185,17 +253,17 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (recyclingPaused) return
-        // After a removal the position can be -1, which fails the range check below, so nothing is
-        // released or cancelled.
-        val pos = holder.bindingAdapterPosition
-        // Release the holder and cancel pending AI work for the recycled page
-        if (pos in 0 until listDiffer.currentList.size && getItem(pos).processedFile != null) {
-            (holder as? BaseImageAdjustViewHolder)?.release()
-            // AI work is cancelled by the page's processed file, so only pages with one reach this
-            // call.
-            AiFilterManager.cancel(getItem(pos).processedFile!!)
-        }
+        // Taken out first, so that the recycled holder does not count as showing the page below.
+        val shownPage = shownPages.remove(holder)
+        if (recyclingPaused) {
+            if (shownPage != null) holdRecycling(holder, shownPage)
+            return
+        }
+        // The remembered page is right even after a removal, when the position is -1. The position
+        // only serves holders that were bound without being remembered.
+        val page = shownPage ?: pageAtPositionOf(holder) ?: return
+        releaseHolder(holder, page)
+        cancelIfHidden(page)
     }
 
     override fun onBindViewHolder(
@@ -208,8 +276,11 @@
         if (payloads.isNotEmpty()) {
             val adjustPayload = payloads[0] as? ImageAdjustPayload
             if (adjustPayload != null) {
+                // The list may hold a newer item for this page than the one bound before.
+                val page = listDiffer.currentList[position]
+                rememberPage(holder, page)
                 (holder as? BaseImageAdjustViewHolder)?.updateImage(
-                    listDiffer.currentList[position],
+                    page,
                     isCropEnabled,
                     selectedPosition,
                     adjustPayload
@@ -220,6 +291,64 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Only a holder whose page has a processed file is released.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder, page: ImageItem) {
+        if (page.processedFile != null) {
+            (holder as? BaseImageAdjustViewHolder)?.release()
+        }
+    }
+
+    /**
+     * Cancels pending AI work for the page unless a holder is still bound to it. AI work is
+     * cancelled by the page's processed file, so a page without one is skipped.
+     */
+    private fun cancelIfHidden(page: ImageItem) {
+        val file = page.processedFile ?: return
+        if (shownPages.values.any { it.processedFile == file }) return
+        AiFilterManager.cancel(file)
+    }
+
+    /**
+     * Keeps the cleanup of a holder recycled during a pause for later. Pages are compared by
+     * identity, so a page recycled several times is held once.
+     */
+    private fun holdRecycling(holder: RecyclerView.ViewHolder, page: ImageItem) {
+        heldHolders[holder] = page
+        if (heldPages.none { it === page }) {
+            heldPages += page
+        }
+    }
+
+    /**
+     * Posts the held cleanup, so that a layout already requested can bind its pages first. Without
+     * a RecyclerView nothing is about to be bound, and the cleanup runs at once.
+     */
+    private fun scheduleHeldRecycling() {
+        // Every held holder has its page in heldPages, so this check covers both collections.
+        if (heldPages.isEmpty()) return
+        val host = hostView
+        if (host != null) {
+            host.post { settleHeldRecycling() }
+        } else {
+            settleHeldRecycling()
+        }
+    }
+
+    private fun settleHeldRecycling() {
+        // Paused again before the posted call ran; the next resume schedules it anew.
+        if (recyclingPaused) return
+        for ((holder, page) in heldHolders) {
+            releaseHolder(holder, page)
+        }
+        heldHolders.clear()
+        for (page in heldPages) {
+            cancelIfHidden(page)
+        }
+        heldPages.clear()
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every adapter instance shares this one flag, which
